Two stat lines for the same player compare unequal when the only difference is how a count is written. Points of "20" against "20.0", or " 5" against "5", make the lines differ. A refetched box score then looks changed when nothing in it changed. The counting stats (rebounds, assists, fouls, points) should match by value. Other text should keep matching exactly, and hashing must stay consistent with equality.

Every field is a String, and equals compares each one with String.equals behind a null check. The comment above the points comparison admits the result: "20" and "20.0" make two lines unequal. That difference is realistic. The lenient mapper most likely turns a JSON number into its literal text when it fills a String field, so a feed that sends 20 once and 20.0 the next time yields two different strings for the same count. Rebounds, assists and fouls are plain counts too, so they have the same weakness.

I will treat rebounds, assists, fouls and points as numbers whenever both sides parse. Name, minutes and foulGoals stay exact text. The minutes comment already says "12:30" and "12:30.0" are meant to differ. I do not know foulGoals' format well enough to reinterpret it. I will not rewrite the stored values when they are read in. That would change what toString writes, and the JSON may be compared or saved elsewhere. The normalisation therefore lives only in comparison and hashing.

A small helper maps a value to a canonical object. Null stays null. Text that Double.parseDouble accepts becomes a Double, and -0.0 is folded into 0.0 so that "-0" and "0" agree under Double.equals. Anything else stays the original String. A second helper compares two values null-safely through that mapping, and a third returns its hash, or 0 for null. The four nested conditions in equals call the comparison helper. The hashCode array uses the hash helper for the same four fields, so values that compare equal also hash equal. The old hashCode relied on String.hashCode for these fields, and keeping it would break the contract. Null fields still contribute 0, so the all-null hash is still 1742810335, and non-numeric text hashes exactly as before. The class header says equality is purely textual, so it has to be reworded, and the points comment is replaced by one that describes the new rule.

Some edge cases. parseDouble trims surrounding whitespace itself, so " 20 " matches "20". "NaN" equals "NaN", because Double.equals treats NaN as equal to itself. A numeric value never equals a non-numeric one, because a Double and a String are never equal. For example, "DNP" against "0" remains unequal, which is the same as today. The new rule only widens equality for strings that both parse to the same number. Huge integers can lose precision in a double, but box-score counts are far below that range.

Take points "20" and "20.0" with the other fields identical. Today the points comparison fails and equals returns false. With the change, both sides map to Double 20.0, equals returns true, and both hashes use Double.valueOf(20.0).hashCode(). Fouls of "-0" and "0" become equal as well. Tests should pin these cases down, along with minutes "12:30" against "12:30.0" staying unequal and "DNP" against "DNP" staying equal. Each equal pair should also be checked for matching hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's basketball line (name, minutes, foulGoals, rebounds, assists, fouls, points)
- * with every value kept as a String, which Jackson writes in that order. Because nothing is
- * numeric here, two lines count as equal only when every value matches as text. equals runs seven
- * nested null-safe comparisons inline, hashCode folds the same seven fields, and toString renders
+ * with every value kept as a String, which Jackson writes in that order. name, minutes and
+ * foulGoals count as equal only when they match as text; rebounds, assists, fouls and points match
+ * by numeric value when both sides parse as numbers. equals runs seven nested null-safe
+ * comparisons, hashCode folds the same seven fields consistently, and toString renders
  * JSON through the shared mapper.
  */
 package org.valnomex.service.sports;
@@ -103,12 +104,12 @@
                         if (((this.name == null)&&(that.name == null))||((this.name!= null)&&this.name.equals(that.name))) {
                             if (((this.minutes == null)&&(that.minutes == null))||((this.minutes!= null)&&this.minutes.equals(that.minutes))) {
                                 if (((this.foulGoals == null)&&(that.foulGoals == null))||((this.foulGoals!= null)&&this.foulGoals.equals(that.foulGoals))) {
-                                    if (((this.rebounds == null)&&(that.rebounds == null))||((this.rebounds!= null)&&this.rebounds.equals(that.rebounds))) {
-                                        if (((this.assists == null)&&(that.assists == null))||((this.assists!= null)&&this.assists.equals(that.assists))) {
-                                            if (((this.fouls == null)&&(that.fouls == null))||((this.fouls!= null)&&this.fouls.equals(that.fouls))) {
-                                                // Points are compared as text, so "20" and "20.0"
-                                                // make two lines unequal.
-                                                if (((this.points == null)&&(that.points == null))||((this.points!= null)&&this.points.equals(that.points))) {
+                                    // Counting stats compare by numeric value when both sides parse,
+                                    // so "20" and "20.0" match; other text is compared exactly.
+                                    if (sameStat(this.rebounds, that.rebounds)) {
+                                        if (sameStat(this.assists, that.assists)) {
+                                            if (sameStat(this.fouls, that.fouls)) {
+                                                if (sameStat(this.points, that.points)) {
                                                     result = true;
                                                 } else {
                                                     result = false;
@@ -143,8 +144,33 @@
     @Override
     public int hashCode() {
         // Each null field contributes 0; with all seven null, 31^7 overflows int and wraps to
-        // 1742810335.
-        return Arrays.hashCode(new Object[]{(this.name!= null)?this.name.hashCode():0,(this.minutes!= null)?this.minutes.hashCode():0,(this.foulGoals!= null)?this.foulGoals.hashCode():0,(this.rebounds!= null)?this.rebounds.hashCode():0,(this.assists!= null)?this.assists.hashCode():0,(this.fouls!= null)?this.fouls.hashCode():0,(this.points!= null)?this.points.hashCode():0});
+        // 1742810335. Counting stats hash their numeric value so lines that compare equal hash alike.
+        return Arrays.hashCode(new Object[]{(this.name!= null)?this.name.hashCode():0,(this.minutes!= null)?this.minutes.hashCode():0,(this.foulGoals!= null)?this.foulGoals.hashCode():0,statHash(this.rebounds),statHash(this.assists),statHash(this.fouls),statHash(this.points)});
+    }
+
+    // Numeric text becomes a Double, with -0 folded into 0, so "20", "20.0" and " 20 " compare
+    // alike; anything that does not parse is kept as the original String.
+    private static Object statValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.valueOf((parsed == 0.0) ? 0.0 : parsed);
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
+    private static boolean sameStat(String a, String b) {
+        Object left = statValue(a);
+        Object right = statValue(b);
+        return (left == null) ? (right == null) : left.equals(right);
+    }
+
+    private static int statHash(String value) {
+        Object normalized = statValue(value);
+        return (normalized!= null)?normalized.hashCode():0;
     }
 
     @Override
